The media query in the photo repository repeats itself and says some things twice. The selection string spells out the MIME type column once per type by hand, so its placeholder count only matches the MIME type list by coincidence. Every row looks up the same four column positions again. The grouping code checks sizes, nulls and keys that can never be false.

Please simplify this so the list of image types is the only thing to edit when a type is added. The photos, buckets, icons and their order must stay exactly as they are today.

queryAllPhotos builds its selection by hand as MIME_TYPE "= ? OR " MIME_TYPE "= ?". It then passes MIME_TYPES as the selection arguments. The comment on MIME_TYPES even says the array is bound in order to the two placeholders. So the count of types lives in two places, the string and the array. If someone adds a third type such as image/webp to the array, the string still has two placeholders. The resolver then gets three arguments for two question marks, and the query fails at run time instead of at the point of the change. I want the selection derived from MIME_TYPES so the array is the only thing to edit.

My approach is a private static helper that walks MIME_TYPES. It appends MediaStore.Images.Media.MIME_TYPE followed by "= ?" for each entry and puts " OR " between entries. A static final SELECTION field holds the result. For the present two entries the helper produces exactly the string the method builds today: the column name, "= ?", " OR ", the column name again, "= ?". The resolver therefore receives the same query text and the same arguments. SELECTION must be declared after MIME_TYPES, because static initialisers run in textual order and the helper reads the array. I place the field directly below the array for that reason.

I considered keeping the string inline in queryAllPhotos and only updating the comment. That leaves the duplication in place, and the comment would again be the only thing keeping the two in step. A constant computed once per class load is cheap, and it puts the contract in code rather than in prose.

The second piece of repetition is inside the row loop. Each pass calls cursor.getColumnIndex four times, for DATA, DATE_ADDED, DATE_MODIFIED and BUCKET_DISPLAY_NAME. Those positions depend on PROJECTION, not on the row, so they never change during one query. For a cursor with three rows the present loop makes twelve getColumnIndex calls; after the change it makes four, before the loop starts. I resolve the four positions once at the top of the try block and pass them into a small private method, readPhoto. That method builds one PhotoBean from the current row, fills data, both dates and bucketDisplayName, derives bucketPath through PhotoBucketBean.buildPathFromSubFile exactly as now, and returns the bean. The loop body shrinks to a single add. The comment about the bucket path being the grouping key moves with the derivation into the method's doc comment, so it stays next to the code it describes.

Resolving the positions before the loop has two edge cases. The first is an empty cursor: today getColumnIndex is never called, and now it is called four times and the results go unused. That is harmless. The second is a null cursor from the resolver: today cursor.moveToNext() throws a NullPointerException inside the try, the catch wraps it in a RuntimeException, and the finally skips the close because of its null check. Now the first getColumnIndex throws instead, still inside the same try. The caller sees the same wrapped RuntimeException. The comment on the catch, which says failures while reading rows are rethrown unchecked and the cursor is still closed, stays true. A missing column would give -1 from getColumnIndex in both versions, and the cursor getter would fail in the same way, so nothing changes there either.

PROJECTION still requests _ID, DISPLAY_NAME and SIZE, which are never read back. I leave it alone. Trimming it does not remove duplication, and it would change what the provider is asked for, which this task does not call for.

groupPhotosByBucket has a different kind of clutter. Its guard checks allPhotos.size() > 0 before a for-each loop, which already does nothing on an empty list. Inside the loop it calls containsKey and then get on the same key, two lookups where one does the job. Stored buckets are always freshly constructed and never null, so a null result from get means exactly "path not seen yet". HashMap.get accepts a null key just as containsKey does, so photos whose bucketPath is null still group together under one bucket. I keep the part of the comment that says so and add a clause explaining why the null check is enough.

After the loop the method creates an empty list and then, only if photosGroup.size() > 0, fills it with addAll. Constructing the list directly from photosGroup.values() covers both cases: an empty map gives an empty list. Collections.sort on an empty list is a no-op, so the outer size check can go. Inside the per-bucket loop, the test bucket.photo_list != null && bucket.photo_list.size() > 0 can never be false. Every bucket in the map had bucket.photo_list.add(photo) called on it at least once. If photo_list were null, that add would already have thrown in the first loop. So each bucket reaching the second loop has a non-null, non-empty list, and the sort and the iconPhoto assignment can run unconditionally. I note this in a comment so the next reader does not add the guard back.

Here is an example for the grouping. Take three photos, A with bucketPath "/sdcard/DCIM", B with "/sdcard/Pictures", and C with "/sdcard/DCIM". Today A misses containsKey and creates a DCIM bucket, B creates a Pictures bucket, and C finds DCIM via containsKey plus get. That gives two buckets, DCIM holding A and C, each photo list sorted, each icon set to the first element, and the list sorted by PhotoBucketBean's ordering. With the new lines, A and B each get null from get and create their buckets, and C gets the DCIM bucket back from one lookup. The buckets, their contents, their icons and their order are the same.

The degenerate inputs also keep their results. A null allPhotos skips the loop in both versions and returns an empty ArrayList. An empty allPhotos used to fail the size guard and now runs zero iterations, and the result is again an empty ArrayList. The caller in the picker activity feeds the output of queryAllPhotos straight into groupPhotosByBucket and keeps the returned list, and the unit test does the same. Neither can observe any difference. The comment at the end about a null or empty input returning an empty list needs rewording, because there is no longer a block being skipped. The map simply stays empty.

getInstance and notifyMediaScanner are untouched, and the header comment at the top of the file stays accurate. queryAllPhotos still returns a flat list sorted by PhotoBean's ordering. Grouping still keys on the bucket path derived during the query. None of the public signatures or names change.

A test should pin down a few things. The selection must keep producing the same result set for JPEG and PNG rows and still exclude other MIME types. That is best checked through a fake content provider holding one row of each kind plus a GIF, expecting two photos back. Each photo should carry the expected data path, dates, bucket name and bucket path, which shows the hoisted column positions are wired to the right fields. For grouping, the three-photo example above should yield two buckets, each icon should equal the first element of its sorted list, photos with a null bucketPath should share one bucket, and null and empty inputs should both return empty lists.

@@ -42,11 +42,32 @@
     };
 
     /**
-     * Bound in order to the two placeholders of the selection in queryAllPhotos.
+     * Image types to read; each entry is bound in order to its own placeholder of SELECTION, so a
+     * type can be added here without touching the query.
      */
     private static final String[] MIME_TYPES = {"image/jpeg","image/png"};
 
+    /**
+     * MIME type filter with one "= ?" placeholder per entry of MIME_TYPES, joined with OR.
+     * Declared after MIME_TYPES because it is built from it during class initialisation.
+     */
+    private static final String SELECTION = buildMimeTypeSelection();
+
     private PhotoRepository(){}
+
+    /**
+     * Builds the selection matching any of MIME_TYPES.
+     */
+    private static String buildMimeTypeSelection(){
+        StringBuilder selection = new StringBuilder();
+        for(int i = 0; i < MIME_TYPES.length; i++){
+            if(i > 0){
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("= ?");
+        }
+        return selection.toString();
+    }
 
     public static PhotoRepository getInstance(){
         // Created on the first call and returned on every later one.
@@ -63,21 +84,17 @@
     public ArrayList<PhotoBean> queryAllPhotos(final Context context){
         ArrayList<PhotoBean> tmpResult = new ArrayList<PhotoBean>();
         ContentResolver resolver = context.getContentResolver();
-        String selection = MediaStore.Images.Media.MIME_TYPE +"= ? OR "+ MediaStore.Images.Media.MIME_TYPE +"= ?";
         // Rows arrive newest-modified first, but the list is sorted again by PhotoBean's own
         // ordering before it is returned.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         try{
+            // Column positions are the same for every row, so they are looked up once.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while(cursor.moveToNext()){
-                PhotoBean photo =new PhotoBean();
-                photo.data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                photo.dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                photo.dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                photo.bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // Derived from the bucket name and the file path; groupPhotosByBucket uses it as
-                // the grouping key.
-                photo.bucketPath = PhotoBucketBean.buildPathFromSubFile(photo.bucketDisplayName , photo.data);
-                tmpResult.add(photo);
+                tmpResult.add(readPhoto(cursor, dataColumn, dateAddedColumn, dateModifiedColumn, bucketNameColumn));
             }
         } catch (Exception ex){
             // Any failure while reading rows is rethrown unchecked; the finally block still closes
@@ -93,40 +110,48 @@
     }
 
     /**
+     * Reads the cursor's current row into a PhotoBean. The bucket path is derived from the bucket
+     * name and the file path; groupPhotosByBucket uses it as the grouping key.
+     */
+    private PhotoBean readPhoto(Cursor cursor, int dataColumn, int dateAddedColumn,
+                                int dateModifiedColumn, int bucketNameColumn){
+        PhotoBean photo = new PhotoBean();
+        photo.data = cursor.getString(dataColumn);
+        photo.dateAdded = cursor.getLong(dateAddedColumn);
+        photo.dateModified = cursor.getLong(dateModifiedColumn);
+        photo.bucketDisplayName = cursor.getString(bucketNameColumn);
+        photo.bucketPath = PhotoBucketBean.buildPathFromSubFile(photo.bucketDisplayName , photo.data);
+        return photo;
+    }
+
+    /**
      * Group photos by bucketPath
      */
     public ArrayList<PhotoBucketBean> groupPhotosByBucket(ArrayList<PhotoBean> allPhotos){
         HashMap<String,PhotoBucketBean> photosGroup = new HashMap<String, PhotoBucketBean>();
-        if(allPhotos != null && allPhotos.size() > 0){
+        if(allPhotos != null){
             for(PhotoBean photo : allPhotos){
-                PhotoBucketBean bucket = null;
                 // Photos with the same bucket path share one bucket, created when the path is
                 // first seen with that photo's display name; a null path also works as a HashMap
-                // key.
-                if(photosGroup.containsKey(photo.bucketPath)){
-                    bucket = photosGroup.get(photo.bucketPath);
-                }else{
+                // key. Stored buckets are never null, so a null lookup means the path is new.
+                PhotoBucketBean bucket = photosGroup.get(photo.bucketPath);
+                if(bucket == null){
                     bucket = new PhotoBucketBean(photo.bucketDisplayName , photo.bucketPath);
                     photosGroup.put(photo.bucketPath , bucket);
                 }
                 bucket.photo_list.add(photo);
             }
         }
-        ArrayList<PhotoBucketBean> list = new ArrayList<PhotoBucketBean>();
-        if(photosGroup.size() > 0){
-            list.addAll(photosGroup.values());
-            for(PhotoBucketBean bucket : list){
-                if( bucket.photo_list != null && bucket.photo_list.size() > 0){
-                    Collections.sort(bucket.photo_list);
-                    // After sorting, the first photo by PhotoBean's ordering becomes the bucket's
-                    // icon.
-                    bucket.iconPhoto = bucket.photo_list.get(0);
-                }
-            }
-            // Buckets are ordered by PhotoBucketBean's own comparison; a null or empty input skips
-            // all of this and returns an empty list.
-            Collections.sort(list);
+        ArrayList<PhotoBucketBean> list = new ArrayList<PhotoBucketBean>(photosGroup.values());
+        for(PhotoBucketBean bucket : list){
+            // Every bucket received at least one photo above. After sorting, the first photo by
+            // PhotoBean's ordering becomes the bucket's icon.
+            Collections.sort(bucket.photo_list);
+            bucket.iconPhoto = bucket.photo_list.get(0);
         }
+        // Buckets are ordered by PhotoBucketBean's own comparison; a null or empty input leaves
+        // the map empty and returns an empty list.
+        Collections.sort(list);
         return list;
     }
 
